The game-center grid row locks its column count at creation. The layout manager and the spacing decoration both get the number once, in the constructor, and nothing can change it afterwards. A screen that wants a different count for a row it already holds has to build a new holder. A section with fewer games than columns keeps the full count, so its few games sit on the left and the rest of the row is empty. The column count should be adjustable after creation, and short sections should fill the row. The spacing must always match the layout.

Today the constructor takes `columns` and uses it twice. It builds a local `GridLayoutManager(context, columns)` and hands it to the recycler view. It also builds a `GridSpacingItemDecoration(columns, 1, <5dp>, false)` and adds it. Neither object is kept in a field. Once the constructor returns, the holder has no handle on the span count and no way to change it. The header comment says this plainly: the count "stays fixed for the holder's life."

Two needs follow from that. The first is a screen that wants to change the column count of a holder it already has. Both callers pass 3 today, but the value lives in the holder and nothing outside can touch it. The second is about content. `onBind` hands whatever game list the section carries to the `SingleGameListAdapter` and never looks at its size. A section with fewer games than columns still lays out on three spans. With `columns` = 3 and a two-game section, each game takes one third of the width and the last third of the row is blank. A nine-game section gives three full rows, which is the case the layout was built for.

The cause is the same in both cases: the span count is a constructor argument and not state the holder owns. So the first step is to keep three fields: the layout manager, the current spacing decoration, and the preferred column count. The spacing in pixels is stored too, so later decorations use exactly the 5dp value the constructor computed and do not recompute it from a context. From that state the holder can derive the span count it actually needs and apply it.

Applying a span count has to keep both pieces in step. `GridLayoutManager.setSpanCount` handles the layout side. The decoration takes its span count as a constructor argument, and I see no setter for it in how it is used here, so probably the only safe way to change it is to replace it. That means removing the old instance from the recycler view and adding a new one with the same spacing and the same other arguments. If only the layout manager changed, the decoration would compute offsets for the old column count. The gaps would be wrong, or cells would overflow the row. That mismatch is exactly what the constructor comment guards against by tying both to one value. `removeItemDecoration` is standard RecyclerView API. `ScrollRecyclerView` already takes `setLayoutManager`, `addItemDecoration` and `setAdapter`, so it is probably a RecyclerView subclass and has it too. The apply step returns early when the span count does not change. Rebinding to a same-sized section then does not churn decorations or request an extra layout.

The effective span count comes from a small rule. With no bound model, the holder uses the preferred count. An empty or null game list also gets the preferred count, since nothing is laid out either way and a span count of 0 would make `setSpanCount` throw. Otherwise the span count is the smaller of the preferred count and the number of games. For a two-game section with preference 3, that gives 2. For a nine-game section it gives 3, the same as today. The games are read through a `List<?>`, because I only need `size()`. `getGameList()` probably returns a `List` of some game type, and the wildcard avoids naming that element type. This needs a `java.util.List` import.

I considered other ways. One was to pick the column count from the section's compact style, since the more link already branches on `getCompact() == 18`. But nothing ties a compact value to a column count, and inventing that mapping would be a guess. Another was to leave the span count fixed and pad short lists with empty cells. That would require changing what the adapter receives, and the adapter's list type is not mine to decide here. Shrinking the span count uses only the grid's own API.

The setter for the preferred count keeps the rule already stated on `create`: the value must be at least 1. `GridLayoutManager` itself throws `IllegalArgumentException` for a smaller span count, so throwing the same exception type from the setter, with the bad value in the message, keeps the contract the same. Otherwise the failure would surface later and further from the cause. The constructor keeps its current behaviour for bad input, because `new GridLayoutManager(context, columns)` still runs first and throws exactly as it does now.

The setter has an interaction with `onBind`'s identity skip. `onBind` returns at once when handed the section it already shows, so a new preferred count cannot wait for the next bind. It would never arrive if the adapter rebinds the same object. So the setter recomputes the span count against `_model` and applies it immediately. On an unbound holder, `_model` is null and the rule falls back to the preferred count. The layout is then ready before the first bind, and that bind corrects it if the section is short. The comment on `_model` currently lists only `onBind` and the icon callback as readers, so it has to mention the new reader.

In `onBind`, the span count is applied right after `_model` is assigned and before the adapter is created or refreshed. The adapter's `notifyDataSetChanged` then lays out against the new span count and not the old one. This placement is inside the identity check, so it runs only for a genuinely new section, as the rest of the bind does. The adapter's own comment, about it being created once and having its list swapped, still holds. The other steps of the bind stay as they are: the spacer visibility, the title and icon, the hidden coin bar, and the more link with its -6/-4 choice.

A short accessor for the preferred count lets a screen read back what it set. It returns the preference, not the effective span count. If a caller read the effective count and fed it back to the setter, a short section would permanently lower the preference.

The header comment needs rewording. Its claim that the count stays fixed becomes false. It should now say that `create` takes a preferred count that can be changed later, that the layout manager and decoration always share one span count, and that short sections get one column per game. The javadoc on `create` should say the value is the preferred count and that the same lower bound applies to the setter. The constructor comment on the decoration should say it is replaced whenever the span count changes, not that it is added once.

Callers keep working. The home adapter's `create(mContext, parent, 3, switchListener)` compiles unchanged and gets a three-column grid for any section with at least three games. The test creates a holder with 3 and binds two sections at position 1. The second bind is a different object, so it goes through the new span step. If "棋盘推荐" has fewer than three games, the grid now shrinks to its count, which is the behaviour this work asks for. A nine-entry "九宫格" section stays at three columns.

A test should pin down several things. With a preference of 3, binding a nine-game section leaves the layout manager at span 3. Binding a two-game section on the same holder gives span 2, and a third bind back to nine games gives 3 again. Throughout, the recycler view should hold exactly one item decoration. Calling the setter with 4 on a holder bound to nine games should change the span to 4 without another bind. Calling it with 0 should throw `IllegalArgumentException`. An empty section should keep the preferred count and not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds one game-center section as a grid of games inside a list row. create takes the column
- * count, and the constructor uses it for both the GridLayoutManager and the spacing decoration, so
- * it stays fixed for the holder's life. onBind follows the same steps as the day-game section: an
+ * Binds one game-center section as a grid of games inside a list row. create takes the preferred
+ * column count, which setColumns can change later. The GridLayoutManager and the spacing
+ * decoration always share one span count, and a section with fewer games than columns is laid out
+ * with one column per game. onBind follows the same steps as the day-game section: an
  * identity skip, one reused SingleGameListAdapter and an async title icon guarded against
  * rebinding. Here, though, the coin bar is always hidden, and the more link chooses its list type
  * from the section's compact style.
@@ -30,10 +31,12 @@
 import com.pelnefen.game.base.view.recycleview.GridSpacingItemDecoration;
 import com.pelnefen.game.base.view.recycleview.ScrollRecyclerView;
 
+import java.util.List;
+
 public class GameCenterGridLayoutHolder extends CommonViewHolder<GameCenterData> {
     /**
-     * The column count must be at least 1, because GridLayoutManager rejects a smaller span count
-     * with IllegalArgumentException.
+     * The preferred column count must be at least 1, because GridLayoutManager rejects a smaller
+     * span count with IllegalArgumentException. setColumns applies the same bound later.
      */
     public static GameCenterGridLayoutHolder create(Context context, ViewGroup viewGroup, int columns, IGameSwitchListener switchListener){
         View v = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_triple_row_list"), viewGroup, false);
@@ -43,6 +46,17 @@
     private TextView _titleLabel;
     private ScrollRecyclerView _recyclerView;
     private SingleGameListAdapter _adapter;
+    private GridLayoutManager _layoutManager;
+    /**
+     * The decoration currently on the recycler view, always built with the layout manager's span
+     * count.
+     */
+    private GridSpacingItemDecoration _spacingDecoration;
+    /**
+     * Preferred column count; a short section may use fewer.
+     */
+    private int _columns;
+    private int _spacingPx;
 
     private View _titleCoinBar;
     private TextView _coinLabel;
@@ -51,7 +65,7 @@
 
     private View _spaceBar;
     /**
-     * Last bound section, read by onBind's identity check and by the icon callback.
+     * Last bound section, read by onBind's identity check, by the icon callback and by setColumns.
      */
     private GameCenterData _model;
 
@@ -67,11 +81,12 @@
         _coinIconView = itemView.findViewById(MResource.getIdByName(context, "R.id.coin_icon"));
         _moreLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.more_textview"));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        _columns = columns;
+        _layoutManager = new GridLayoutManager(context, columns);
         // Cells fill in normal order, from the top left.
-        layoutManager.setReverseLayout(false);
-
-        _recyclerView.setLayoutManager(layoutManager);
+        _layoutManager.setReverseLayout(false);
+
+        _recyclerView.setLayoutManager(_layoutManager);
 
         // A 10dp inset on all four sides keeps the grid cells away from the row's edges.
         _recyclerView.setPadding(
@@ -80,10 +95,55 @@
                 DensityUtil.dip2px(context, 10f),
                 DensityUtil.dip2px(context, 10f));
 
-        // Added once, here in the constructor, together with the layout manager that uses the same
-        // column count, with 5dp passed as the spacing.
-        _recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 1,
-                DensityUtil.dip2px(context, 5f), false));
+        // Added here with the same span count as the layout manager, with 5dp passed as the
+        // spacing. applySpanCount replaces it whenever the span count changes.
+        _spacingPx = DensityUtil.dip2px(context, 5f);
+        _spacingDecoration = new GridSpacingItemDecoration(columns, 1, _spacingPx, false);
+        _recyclerView.addItemDecoration(_spacingDecoration);
+    }
+
+    /**
+     * Changes the preferred column count, which must be at least 1 as for create. A row that is
+     * already bound is laid out again at once, because onBind skips the section it already shows.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(_columns == columns) return;
+        _columns = columns;
+        applySpanCount(spanCountFor(_model));
+    }
+
+    /**
+     * The preferred column count, not the span count a short section may currently use.
+     */
+    public int getColumns() {
+        return _columns;
+    }
+
+    /**
+     * One column per game when the section has fewer games than the preferred count, so a short
+     * section spreads across the row instead of leaving empty cells on the right. An unbound holder
+     * or an empty section keeps the preferred count.
+     */
+    private int spanCountFor(GameCenterData model) {
+        if(model == null) return _columns;
+        List<?> games = model.getGameList();
+        int count = games == null ? 0 : games.size();
+        return count > 0 ? Math.min(_columns, count) : _columns;
+    }
+
+    /**
+     * Keeps the layout manager and the spacing decoration on the same span count. The decoration
+     * is given its column count in its constructor, so it is replaced rather than updated.
+     */
+    private void applySpanCount(int spanCount) {
+        if(_layoutManager.getSpanCount() == spanCount) return;
+        _layoutManager.setSpanCount(spanCount);
+        _recyclerView.removeItemDecoration(_spacingDecoration);
+        _spacingDecoration = new GridSpacingItemDecoration(spanCount, 1, _spacingPx, false);
+        _recyclerView.addItemDecoration(_spacingDecoration);
     }
 
     @Override
@@ -92,6 +152,8 @@
         // a rebind.
         if(_model == model) return;
         _model = model;
+        // The span count follows the new section before the adapter lays out its games.
+        applySpanCount(spanCountFor(model));
         // The adapter is created once per holder. Later binds swap the game list and style on it
         // and refresh it in place; the extension info takes each bound model's compact and id.
         if(_adapter == null) {
